The screen indexes are a flat set of numbers, so nothing in the constants says which screen a sub-screen belongs to. Photo gallery, message detail and the various edit and "more" pages all have an obvious screen above them, but code that wants to step back or mark the right section has to hard-code that relationship itself. Please make it possible to ask, for any fragment index, which screen sits directly above it, with a clear answer distinct from every real index when there is none. Existing index values must stay as they are.

The class describes itself as number constants, and that is how the fragment indexes behave: FRAGMENT_INDEX_PHOTO_GALLERY is 33 and FRAGMENT_INDEX_MESSAGE_DETAIL_PROFILE is 50, with nothing tying either to the screen it is reached from. The relationship does exist in the program, though. The photos screen loads the gallery, the messages page loads the message detail, and the profile screen loads photos, edit details and the questionnaire. It is simply spread over the fragments that do the loading, so any code holding only an index has no central place to look it up.

I want that knowledge next to the indexes, as a static lookup that takes an index and returns the index of the screen directly above it. Deriving it from the numbers is not an option: 33, 50 and 51 follow no arithmetic that leads to their parents, and renumbering to create one would disturb every user of the constants. A second family of constants, one parent per screen, would still leave callers to pick the right one for a runtime value. A switch over the existing names is the plain answer, and its labels have a useful side effect: two listed indexes that ever got the same value would stop the class from compiling.

I return the immediate parent rather than the top-level section. A section can be found by asking repeatedly, whereas the immediate parent cannot be recovered from a section. So the edit pages answer FRAGMENT_INDEX_EDIT_DETAILS, and that in turn answers FRAGMENT_INDEX_PROFILE. The "more" pages answer FRAGMENT_INDEX_MORE, and search settings answers FRAGMENT_INDEX_SEARCH. Some of the edit and "more" pages are tracked by their host fragment as its current active part rather than loaded through the activity, but the host is still the screen above them, so the same answer fits.

Screens with nothing above them need an answer too. Returning the index itself would make a caller compare input and output to learn that it has reached the top, and a careless loop would never end. Returning 0 is worse, because 0 is FRAGMENT_INDEX_PROFILE. I therefore add FRAGMENT_INDEX_NONE with the value -1, below every real index. Passing it back in also falls to the default and gives it again, so an extra step past the top does no harm.

Two concrete cases show the difference. Today 50 is just a number to whoever holds it; with the lookup it gives FRAGMENT_INDEX_MESSAGES_DETAIL, that gives FRAGMENT_INDEX_MESSAGES, which is 1, and that gives -1. Likewise 33 gives FRAGMENT_INDEX_PHOTOS, then FRAGMENT_INDEX_PROFILE, which is 0, then -1. An unassigned number such as 40 gives -1 at once instead of throwing, which suits a query that may be handed any int.

Two entries rest on inference. The message detail screen sets the index 50 itself, so its parent is certain enough, but for FRAGMENT_INDEX_MESSAGE_DETAIL_PROFILE_FROM_POPOVER I go by the name, and it probably belongs to the same screen. Photos is opened from the profile screen, yet it may also be reachable from a menu; whoever uses the lookup for back navigation should check that the profile is the wanted target there.

The existing comment warns that users keep old copies of these numbers until they are rebuilt. The lookup makes that a little sharper: the switch uses the values this class was built with, so a stale caller could pass an old number and receive the parent of a different screen. I extend the comment to say so, and I widen the class description, since it no longer holds numbers alone.

None of the present constants changes value or name, so the calls that load fragments or set the current index go on as before, and no caller uses the lookup yet. A test should pin one index from each group to its parent, check that the profile, an unassigned number and FRAGMENT_INDEX_NONE all give FRAGMENT_INDEX_NONE, and walk up from every index to confirm that the chain ends.

@@ -1,7 +1,7 @@
 package cvu.development.kiss.DAL.Constants;
 
 /**
- * Number Constants
+ * Number Constants, and the lookup that tells which screen a fragment index belongs under
  */
 
 public class Integers {
@@ -9,6 +9,8 @@
     /**
      * Java copies these compile-time constants into every class that reads them, so rebuild all
      * users after changing a value or they keep the old number. No two indexes here share a value.
+     * A user left with an old number can also get the parent of a different screen from
+     * getParentFragmentIndex.
      */
     public static final int FRAGMENT_INDEX_PROFILE = 0;
     public static final int FRAGMENT_INDEX_MESSAGES = 1;
@@ -46,6 +48,10 @@
     public static final int FRAGMENT_INDEX_PHOTO_GALLERY = 33;
     public static final int FRAGMENT_INDEX_MESSAGE_DETAIL_PROFILE = 50;
     public static final int FRAGMENT_INDEX_MESSAGE_DETAIL_PROFILE_FROM_POPOVER = 51;
+    /**
+     * Stands for "no screen". -1 lies below every real index, so it cannot be mistaken for one.
+     */
+    public static final int FRAGMENT_INDEX_NONE = -1;
 
     public static final int QUESTION_ANSWER_1 = 1;
     public static final int QUESTION_ANSWER_2 = 2;
@@ -70,4 +76,42 @@
      */
     public static final float SMALL_SCALE = DIFF_SCALE * BIG_SCALE;
 
+    /**
+     * Returns the index of the screen directly above the given one, or FRAGMENT_INDEX_NONE when
+     * there is none or the index is unknown. Ask again with the result to climb further up.
+     * A new index that is opened from another screen needs a case here.
+     */
+    public static int getParentFragmentIndex(int fragmentIndex) {
+        switch (fragmentIndex) {
+            case FRAGMENT_INDEX_PHOTOS:
+            case FRAGMENT_INDEX_EDIT_DETAILS:
+            case FRAGMENT_INDEX_QUESTIONNAIRE:
+                return FRAGMENT_INDEX_PROFILE;
+            case FRAGMENT_INDEX_EDIT_PARTNER:
+            case FRAGMENT_INDEX_EDIT_PROFILE:
+            case FRAGMENT_INDEX_EDIT_DESCRIPTION:
+            case FRAGMENT_INDEX_EDIT_APPEARANCE:
+            case FRAGMENT_INDEX_EDIT_ABOUT:
+            case FRAGMENT_INDEX_EDIT_USERNAME_AND_EMAIL:
+                return FRAGMENT_INDEX_EDIT_DETAILS;
+            case FRAGMENT_INDEX_MORE_SETTINGS:
+            case FRAGMENT_INDEX_MORE_PUSH_MESSAGES:
+            case FRAGMENT_INDEX_MORE_TERMS_AND_CONDITIONS:
+            case FRAGMENT_INDEX_MORE_PRIVACY:
+            case FRAGMENT_INDEX_MORE_CONTACT_US:
+                return FRAGMENT_INDEX_MORE;
+            case FRAGMENT_INDEX_SEARCH_SETTINGS:
+                return FRAGMENT_INDEX_SEARCH;
+            case FRAGMENT_INDEX_MESSAGES_DETAIL:
+                return FRAGMENT_INDEX_MESSAGES;
+            case FRAGMENT_INDEX_MESSAGE_DETAIL_PROFILE:
+            case FRAGMENT_INDEX_MESSAGE_DETAIL_PROFILE_FROM_POPOVER:
+                return FRAGMENT_INDEX_MESSAGES_DETAIL;
+            case FRAGMENT_INDEX_PHOTO_GALLERY:
+                return FRAGMENT_INDEX_PHOTOS;
+            default:
+                return FRAGMENT_INDEX_NONE;
+        }
+    }
+
 }
